The Aeon particle's spin speeds up for its whole life with no ceiling. By its last ticks it whirls far faster than when it appeared, and then it disappears at that speed and at full opacity, which looks abrupt. Every particle in a burst also turns the same way, whichever way it drifts.

The spin should rise to a sensible maximum and stay there. Over the final few ticks it should wind down while the particle fades to transparent. Each particle should turn the way it drifts sideways. The animation frames and movement should stay as they are.

Each tick the particle first copies f_107231_ into f_107204_, then adds angularVelocity to f_107231_, then raises angularVelocity by angularAcceleration. The constructor starts angularVelocity at 0.0F and angularAcceleration at 0.01F. Nothing ever limits the rate. The rate equals 0.01 times the number of ticks run so far. With 28 stored in f_107225_, a particle that lives about that many ticks ends near 0.27 per tick, and is still speeding up at the end. The file header and field comment describe exactly this, a rate that "grows steadily from zero", so the growth is intended. The missing piece is any limit or ending.

The end is the second gap. Once f_107220_ is set, the tick only stops changing frames. The spin is never slowed and the opacity is never touched, so the particle disappears at full speed and full strength. The render type is f_107431_, which I take to be probably the translucent sheet, so an opacity ramp should show up on screen.

The direction is the third gap. angularVelocity is always added with a positive sign, so every particle turns the same way. The provider passes each particle its own xSpeed, and the constructor already scales it into f_107215_. That gives a per-particle value I can use for direction without any random source. A negative vx makes the particle turn the other way. A zero or positive vx keeps today's direction. This is deterministic, which also makes it easy to test.

For the ceiling I add a constant, MAX_ANGULAR_VELOCITY = 0.15F, and clamp the increase with Math.min. The ramp stays 0, 0.01, 0.02, and so on, so the first ticks look exactly as they do now. It flattens after fifteen increments. I considered lowering angularAcceleration instead, but that only delays the runaway and makes the opening slower. A cap keeps the opening and removes the runaway.

For the ending I add FADE_TICKS = 8. After super.m_5989_() returns, I compute remaining as f_107225_ minus f_107224_. It is probably the number of ticks the particle has left, since f_107224_ is the count the frame comment already steps through. Both the wind-down and the fade are driven by remaining. When remaining is at most FADE_TICKS, the next rate is the current rate times (remaining − 1) / remaining, and 0 once remaining is 1 or less.

That product telescopes, so the rate falls in equal steps to zero without my storing the rate at which the fade began. For example, 0.15 with 8 remaining becomes 0.13125, then 0.1125 with 7 remaining, and so on. The opacity is written to f_107230_, documented in the new helper as the opacity. It is 1.0F while remaining is above FADE_TICKS and remaining / FADE_TICKS below that, so 4 remaining gives 0.5. Values at or below zero are clamped to 0, so a particle kept past its count never gets a negative alpha. The division guard in the spin helper handles remaining of 1 or less the same way.

Some things stay untouched. The frame selection inside the f_107220_ check keeps its formula and its comment. The speeds keep their 60 percent scaling. The provider signature does not change, so the registration through AeonParticle::provider is unaffected. Besides the new helpers, there are four other places to change. The class header comment and the angularVelocity field comment both claim unbounded growth and need updating. The tick comment now needs to mention the sign and the cap. spinDirection is final and must be assigned in the constructor, right after the existing angular setup.

Here are two examples. With vx = 0.5, the present code adds 0, 0.01, … up to 0.27 on successive ticks and ends at full opacity. The new code adds the same amounts up to 0.15, holds that rate, then steps it down once 8 or fewer ticks remain while the opacity falls from 1 through 0.5 at 4 remaining. With vx = −0.5 the magnitudes are identical, but f_107231_ decreases: −0.01, then −0.03 in total after three ticks.

A test should pin down several things. The rate never exceeds 0.15. With 8 remaining, a rate of 0.15 becomes 0.13125. The rate reaches 0 by the time remaining is 1. fadeAlpha returns 1 for 9 remaining, 0.5 for 4, and 0 for 0 and for negative values. spinDirection is −1 only for negative vx. The first three rotation steps still total 0.03 in magnitude, so the opening motion is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a client-side sprite particle together with the provider that creates it. The provider
  * holds a SpriteSet and hands it, along with position and speed, to each new particle. The
- * particle keeps the set so that each tick it can pick a new animation frame while also advancing
- * a rotation whose rate grows steadily from zero.
+ * particle keeps the set so that each tick it can pick a new animation frame. It also turns the
+ * way it drifts along x, with a rotation rate that grows from zero up to a cap and winds back
+ * down over its last few ticks, while the particle fades out instead of vanishing at full speed
+ * and full opacity.
  */
 package net.mcreator.ancient_elements.client.particle;
 
@@ -23,12 +25,19 @@
 public class AeonParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+    /** Highest rate the spin may reach, in the same units as angularVelocity. */
+    private static final float MAX_ANGULAR_VELOCITY = 0.15F;
+    /** Number of final ticks over which the spin winds down and the particle fades out. */
+    private static final int FADE_TICKS = 8;
+
     /**
-     * Rotation rate added to the angle each tick; it starts at 0 and gains angularAcceleration
-     * after every use.
+     * Rotation rate added to the angle each tick; it starts at 0, gains angularAcceleration after
+     * every use up to MAX_ANGULAR_VELOCITY and winds back down to 0 over the last FADE_TICKS.
      */
     private float angularVelocity;
     private float angularAcceleration;
+    /** 1 or -1; the particle turns the same way it drifts along x. */
+    private final float spinDirection;
 
     public static AeonParticleProvider provider(SpriteSet spriteSet) {
         return new AeonParticleProvider(spriteSet);
@@ -61,6 +70,8 @@
         this.f_107217_ = vz * 0.6D;
         this.angularVelocity = 0.0F;
         this.angularAcceleration = 0.01F;
+        // A particle with no sideways speed keeps the default direction.
+        this.spinDirection = vx < 0.0D ? -1.0F : 1.0F;
         this.m_108339_(sprites);
     }
 
@@ -72,11 +83,14 @@
     public void m_5989_() {
         super.m_5989_();
         // f_107204_ takes the old value before f_107231_ advances. The rate is raised only after
-        // it is added, so the amounts added go 0, 0.01, 0.02 and so on, giving 0.03 in total after
-        // three ticks.
+        // it is added, so the amounts added go 0, 0.01, 0.02 and so on (negated when spinDirection
+        // is -1), giving 0.03 in total after three ticks; the rate stops growing at
+        // MAX_ANGULAR_VELOCITY.
         this.f_107204_ = this.f_107231_;
-        this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        this.f_107231_ += this.spinDirection * this.angularVelocity;
+        int remaining = this.f_107225_ - this.f_107224_;
+        this.angularVelocity = this.nextAngularVelocity(remaining);
+        this.f_107230_ = fadeAlpha(remaining);
 
         if (!this.f_107220_) {
             // The frame changes once every 4 counts of f_107224_ and wraps within 1 to 8: counts 0
@@ -84,4 +98,27 @@
             this.m_108337_(spriteSet.m_5819_((f_107224_ / 4) % 8 + 1, 8));
         }
     }
+
+    /**
+     * Rate for the next tick. It climbs by angularAcceleration up to MAX_ANGULAR_VELOCITY; once no
+     * more than FADE_TICKS remain it shrinks in equal steps to 0: 0.15 with 8 remaining becomes
+     * 0.13125, then 0.1125 with 7 remaining, and so on.
+     */
+    private float nextAngularVelocity(int remaining) {
+        if (remaining <= FADE_TICKS) {
+            return remaining <= 1 ? 0.0F : this.angularVelocity * (remaining - 1) / remaining;
+        }
+        return Math.min(this.angularVelocity + this.angularAcceleration, MAX_ANGULAR_VELOCITY);
+    }
+
+    /**
+     * Opacity (f_107230_) for the current tick: full while more than FADE_TICKS remain, then
+     * falling evenly, 0.5 with 4 remaining, down to 0 when none are left.
+     */
+    private static float fadeAlpha(int remaining) {
+        if (remaining > FADE_TICKS) {
+            return 1.0F;
+        }
+        return Math.max(remaining, 0) / (float) FADE_TICKS;
+    }
 }
